When a user duplicates a project or adds a recipient from the shopping cart and the copy fails, the cart says nothing. The user cannot tell a failed copy from a tap that was ignored. A cart screen should be able to supply a text for this case and have it shown in the same way as the success message. The screen must be able to tell a project that was not copied from a copy that exists but did not get its new name. Screens that supply no text stay silent as today, and a screen that is leaving shows nothing.

Both copying actions end in a completion handler on the main thread that looks only at `result.isOk()`. On success it switches to the copy and shows an indefinite snackbar with an OK action. There is no other branch, so a failed result falls straight through to `Result.none()`. The comment in `onAddRecipient` says as much: nothing is shown and the current screen stays.

That silence is the gap. The user has asked for a copy and sat through a progress task, and is then back on the cart with no sign of what happened. The natural reaction is to try again. In one of the failure cases that makes things worse, because a copy is already lying in the workspace.

That case is in `onProjectDuplicate`. The copy is made first and renamed afterwards, and the comment above the `txresult` check states that the copy already exists when the rename fails. The task still returns the error, so the handler receives an ordinary failed result that looks just like one where no copy was made. A single text such as "could not be copied" would be wrong there, so whoever words the message has to know which of the two happened.

The wording itself is the first design question. The class takes its success text from a string resource, but I know of no existing resource that describes a failed copy, and inventing a resource name here would not compile. Showing the raw error is no better, since its type is open and it is probably not meant for users. The screen is the right owner of the text, just as it already supplies `update()` and the way a project is opened.

So I add a protected method, `getCopyFailedMessage`, which receives the project and the kind of failure and returns the text to show. It has a default body that returns null, meaning that nothing is shown. It cannot be abstract: the cart screen creates an anonymous subclass of this callback with its controller and workspace, and a new abstract method would stop that from compiling. With the default, that screen compiles unchanged and behaves as it does today until someone gives it a text.

For the kind of failure I use a small nested enum, `CopyFailure`, with `NOT_COPIED` and `NOT_RENAMED`. A boolean parameter would carry the same information, but an override reading `true` or `false` says little about what went wrong. Handing over the `Result` would push the question back to the subclass, which would have to guess from the error whether it came from the copy or from the transaction.

The handler needs to learn about the rename failure from the task, which runs in the background while the handler runs on the main thread. I record it in an `AtomicBoolean` local to `onProjectDuplicate`, set just before the rename error is returned. A field on the callback would work for one job but would have to be reset for the next, whereas a local belongs to exactly one duplication. The atomic type also makes the write safely visible on the other thread and can be captured by both lambdas. The error the task returns stays the same.

`onAddRecipient` needs no such flag. Its task returns the outcome of `createCopy` directly and does no renaming, so its failure is always `NOT_COPIED`.

With a failure message in play, the snackbar code would exist four times if I simply copied it into each new branch. The two existing blocks are already identical, so I move them into one private helper, `showDismissibleMessage`, which takes the text. It still asks the controller for its content view at the moment of showing. That matters on success, because the helper is called after the screen switch, exactly where the snackbar is built now, so the success message lands in the same place as before.

A failure differs from a success in that no switch takes place, so the message belongs to the cart screen itself. If that screen is already leaving, an indefinite snackbar on it is useless or ends up over something unrelated. The class has `isDisappearingOrDisappeared()` for precisely this question, so the failure helper checks it first and does not even ask for a text when it is true. I leave the success path without that check, since it has none today and its message is meant for the screen being switched to.

Take a screen whose override returns "Copy failed" for `NOT_COPIED` and "Copied, but not renamed" for `NOT_RENAMED`. The user adds a recipient and `createCopy` returns an error. Under the present lines `isOk()` is false, the block is skipped and the cart shows nothing. Under the new lines the else branch passes `NOT_COPIED`, the screen is not leaving, and "Copy failed" stays up until OK is tapped.

Now let the same user duplicate a project where the copy succeeds and the rename transaction fails. Today that is again silence, although a copy is in the workspace. With the change the flag is true, the handler passes `NOT_RENAMED`, and "Copied, but not renamed" appears. If the copy itself had failed, the flag would still be false and the first text would be used. On a screen without an override both cases return null and nothing is shown, as now.

I deliberately do not open the unnamed copy or try to clean it up. Either would change what a failed duplication does, and the need here is only that the user can be told. Some comments have to follow the behaviour: the overview at the top should mention the optional text, the remark in `onAddRecipient` that nothing is shown is no longer true in general, and the description of the leaving-screen check should cover failed copies as well as removals.

Tests should pin down the mapping first: a failed copy from either action asks for the `NOT_COPIED` text, and a failed rename asks for `NOT_RENAMED`. Next, a null text shows no snackbar, and a leaving screen shows none even when a text is available. A successful copy should never ask for a failure text and should still switch to the copy before its message is shown. The cart screen's actual wording has to be added separately before users see anything new.

@@ -4,7 +4,8 @@
  * the order, and duplicating or adding a recipient copies the project in a background task and
  * then switches the screen to the copy. Subclasses supply update(), which is called after a
  * quantity change and after a confirmed removal so the list is rebuilt. They also supply the check
- * for a leaving screen and the way a workspace project is opened. The controller and workspace
+ * for a leaving screen and the way a workspace project is opened, and they can supply a text that
+ * is shown when copying a project fails. The controller and workspace
  * given to the constructor are kept for all of these actions.
  */
 package de.brilaro.cewe.applib.core.ui.task.shoppingcart;
@@ -35,6 +36,7 @@
 import de.brilaro.shoppingcart.Order;
 
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import std.Function;
 import std.Optional;
@@ -167,7 +169,8 @@
         });
         final String msgOk = mController.getContext().getString(R.string.online_projects_queue_job_clone_success);
         // The completion handler runs on the main thread so it can switch screens and show the
-        // snackbar. When the copy fails, nothing is shown and the current screen stays.
+        // snackbar. When the copy fails, the current screen stays and shows the subclass's text
+        // for a failed copy, if there is one.
         job.whenDone(Exec.inMain(), (Function<Result, Result<CWProject, ?>>) result ->
         {
 
@@ -176,18 +179,10 @@
 
                 // finales switchen
                 ProjectSpecifics.switchToUISPostcard(UIStates.UIDirection.Forward, mController, "open cloned postcard", newProject, false, true);
-                // The indefinite snackbar stays on the controller's content view until its OK
-                // action dismisses it.
-                Snackbar snackbar = Snackbar.make(mController.getContentView(), msgOk, Snackbar.LENGTH_INDEFINITE);
-                snackbar.setAction(R.string.button_ok, new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        snackbar.dismiss();
-                    }
-                });
-
-                snackbar.show();
-
+                showDismissibleMessage(msgOk);
+            } else {
+                // The task only copies, so there is no rename that could have failed.
+                showCopyFailure(order, CopyFailure.NOT_COPIED);
             }
             return Result.none();
 
@@ -199,6 +194,10 @@
 
     @Override
     public void onProjectDuplicate(final ModelProject incomingProject) {
+        // Set in the background when the copy was made but could not be renamed, and read by the
+        // completion handler on the main thread.
+        final AtomicBoolean renameFailed = new AtomicBoolean(false);
+
         // Unlike onAddRecipient, the copy here is renamed and then opened with the general switch
         // instead of the postcard switch.
         final Task job = TaskWithProgress.create(Exec.inBackground(), Float.class, taskContext ->
@@ -220,6 +219,7 @@
             // The rename runs in one transaction on the copy's data. If it fails, the task fails
             // with that error, although the copy already exists in the workspace at that point.
             if (txresult.hasErr()) {
+                renameFailed.set(true);
                 return Result.err(txresult.getErr());
             }
 
@@ -237,16 +237,9 @@
 
                 // finales switchen
                 ProjectSpecifics.switchToUIS(UIStates.UIDirection.Forward, mController, "open cloned postcard", newProject, false);
-                Snackbar snackbar = Snackbar.make(mController.getContentView(), msgOk, Snackbar.LENGTH_INDEFINITE);
-                snackbar.setAction(R.string.button_ok, new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        snackbar.dismiss();
-                    }
-                });
-
-                snackbar.show();
-
+                showDismissibleMessage(msgOk);
+            } else {
+                showCopyFailure(incomingProject, renameFailed.get() ? CopyFailure.NOT_RENAMED : CopyFailure.NOT_COPIED);
             }
             return Result.none();
 
@@ -298,7 +291,7 @@
     protected abstract void update();
 
     /**
-     * While this is true, removal requests are ignored.
+     * While this is true, removal requests are ignored and failed copies are not announced.
      */
     protected abstract boolean isDisappearingOrDisappeared();
 
@@ -307,5 +300,65 @@
      */
     protected abstract void openWorkspaceProject(CWWorkspace workspace , String projectId);
 
+    /**
+     * Supplies the text that is shown when duplicating a project or adding a recipient fails.
+     * Called on the main thread. The default supplies no text, so the failure stays silent.
+     * @param source the project that was to be copied
+     * @param failure how far the copying got
+     * @return the text to show or null to show nothing
+     */
+    protected String getCopyFailedMessage(ModelProject source, CopyFailure failure) {
+        return null;
+    }
+
+    /**
+     * Shows the subclass's text for a failed copy, if there is one.
+     * @param source the project that was to be copied
+     * @param failure how far the copying got
+     */
+    private void showCopyFailure(ModelProject source, CopyFailure failure) {
+        // A failure does not switch screens, so the text belongs to the current screen and is
+        // pointless once that screen is leaving.
+        if (isDisappearingOrDisappeared()) {
+            return;
+        }
+
+        String message = getCopyFailedMessage(source, failure);
+        if (message != null) {
+            showDismissibleMessage(message);
+        }
+    }
+
+    /**
+     * Shows a text in an indefinite snackbar, which stays on the controller's content view until
+     * its OK action dismisses it.
+     * @param message the text to show
+     */
+    private void showDismissibleMessage(String message) {
+        final Snackbar snackbar = Snackbar.make(mController.getContentView(), message, Snackbar.LENGTH_INDEFINITE);
+        snackbar.setAction(R.string.button_ok, new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                snackbar.dismiss();
+            }
+        });
+
+        snackbar.show();
+    }
+
+    /**
+     * Tells how far the copying of a project got before it failed.
+     */
+    protected enum CopyFailure {
+        /**
+         * The project could not be copied.
+         */
+        NOT_COPIED,
+        /**
+         * The copy exists in the workspace but did not get its own name.
+         */
+        NOT_RENAMED
+    }
+
 
 }
